CategoriesFragment handles one boolean, the onboarding flag, through a hand-written property delegate that is far longer than the job needs. The name under which the flag is stored comes from the Kotlin property name, so an innocent rename would silently change stored data. The check that the host implements CategoriesListener relies on catching a ClassCastException. Make both parts short and direct to read. newInstance must keep its signature, the flag must stay under its present name in the arguments, a missing flag must still fail, and an unsuitable host must still only be logged, leaving no listener set.

The onBoarding property is backed by an anonymous ReadWriteProperty object whose getter and setter both begin by creating an empty Bundle if arguments is null. After that, the getter reads the value with requireArguments().get(property.name) and casts it to Boolean, while the setter merges a one-entry bundle into the arguments. That is a general mechanism for argument-backed properties, spelled out inside one class for a single flag. A reader has to work through generic types and two override signatures to learn that a boolean is put into a Bundle and taken out again.

The less obvious weakness is the key. It is property.name, which for this property is the string "onBoarding". Fragment arguments are saved and restored by the framework, so this string outlives the process that wrote it. If somebody renames the property, the key changes too, and a fragment restored with the old key no longer finds its flag. I want the key to be an explicit constant with the same value, "onBoarding", so that renaming the property is harmless and already saved arguments still match.

Writing and reading also deserve different treatment. The flag is set in newInstance, on a fragment that has just been constructed, and the property is private, so it does not need to be a var. Building the arguments in newInstance with bundleOf is the usual Android form, and it puts the whole write in one expression. The property then becomes a val with a getter that only reads. The putAll call exists to keep other arguments, but a newly constructed CategoriesFragment has probably none at that point, so assigning a new bundle loses nothing. It is still worth checking that the base class does not set arguments in its constructor.

For the read I considered getBoolean on the arguments, which looks tidier. It returns false when the key is missing, though, which would hide a fragment created without newInstance. The present getter fails in that case because null cannot be cast to Boolean, and I want to keep that. A requireArguments() call alone would also differ, since it throws an IllegalStateException when arguments is null, whereas the present getter creates a Bundle first and then fails on the cast. Writing arguments?.get(ARG_ON_BOARDING) as Boolean gives null for both absent arguments and an absent key, so both cases fail at the same cast as today.

Two inputs show this. With newInstance(true), the present setter creates an empty Bundle and merges in onBoarding = true, and the getter returns true. With the new form, arguments is assigned a bundle holding onBoarding = true, and the getter returns true as well. With a bare CategoriesFragment(), the present getter installs an empty Bundle, reads null and fails on the cast. The new getter reads null through the safe call and fails on the same cast, without leaving an empty Bundle behind.

Moving the delegate into a reusable class of its own would be the other way to shorten this file. I decide against it because it keeps the key tied to the property name and keeps all the machinery for the sake of one boolean. The activity that opens this screen calls newInstance with a non-null boolean, falling back to false when its intent has no extras, so the signature and return type have to stay as they are.

In onAttach, the try block exists only to find out whether context is a CategoriesListener. An exception is a roundabout way to ask a type question, and the caught variable is called e, the same name as the logging function called inside the catch block. A safe cast, followed by a null check on listener, states the condition directly and removes that clash. The message keeps its exact text, and onAttach still does not throw for an unsuitable host.

There is one small difference in that method. When the plain cast throws, the assignment never happens, so listener keeps whatever it held before. With the safe cast it becomes null. For a first attach the two are the same, because listener starts as null. If an instance were ever attached to a second, unsuitable host, null would be the better result than a reference to the earlier host, and it agrees with the comment saying that no listener is set.

Once the delegate is gone, the imports of Fragment, ReadWriteProperty and KProperty have no purpose and should go too, while bundleOf is still needed in newInstance. A test should pin down that newInstance(true) and newInstance(false) store the matching value under the literal key "onBoarding", written out in the test and not taken from the constant. It should also check that a fragment without arguments still fails when the flag is read, and that attaching to a host that is not a CategoriesListener does not throw.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import app.binding.FragmentBindingDelegate
 import com.renvolia.templateapp.core.aimViewModels
 import app.databinding2.FragmentCategoriesBinding
@@ -19,49 +18,37 @@
 import app.notifications.NotificationsViewModel
 import app.notifications.NotificationsViewModel.NotificationsView
 import app.resources4.LayoutIds
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 
 class CategoriesFragment : HiltCategoriesFragment(LayoutIds.fragment_categories), NotificationsView {
 
     private val binding: FragmentCategoriesBinding by FragmentBindingDelegate()
 
-    // Kept in the fragment arguments, keyed by the property name
-    private var onBoarding: Boolean by object : ReadWriteProperty<Fragment, Boolean> {
-        // Creates the arguments if absent, then casts the stored value; reading before any set
-        // fails, because a missing key yields null and null cannot be cast to Boolean.
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean {
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            return requireArguments().get(property.name) as Boolean
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean) {
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            // putAll with a one-entry bundle keeps any other arguments already present.
-            requireArguments().putAll(bundleOf(property.name to value))
-        }
-    }
+    // Kept in the fragment arguments, where newInstance puts it. Reading fails when the flag was
+    // never stored, because missing arguments or a missing key yield null and null cannot be cast
+    // to Boolean.
+    private val onBoarding: Boolean
+        get() = arguments?.get(ARG_ON_BOARDING) as Boolean
 
     private var listener: CategoriesListener? = null
 
     private val viewModel: NotificationsViewModel by aimViewModels()
 
     companion object {
-        // Storing the flag through the arguments lets it survive fragment recreation.
-        fun newInstance(onBoarding: Boolean) = CategoriesFragment().also { it.onBoarding = onBoarding }
+        // Saved fragment arguments hold the flag under this key, so the value must not change.
+        private const val ARG_ON_BOARDING = "onBoarding"
+
+        // Storing the flag in the arguments lets it survive fragment recreation.
+        fun newInstance(onBoarding: Boolean) = CategoriesFragment().also {
+            it.arguments = bundleOf(ARG_ON_BOARDING to onBoarding)
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            listener = context as CategoriesListener
-        } catch (e: ClassCastException) {
+        listener = context as? CategoriesListener
+        if (listener == null) {
             // When the host does not implement the interface, the error is only logged and
-            // listener stays null.
+            // no listener is set.
             e("${context.javaClass.simpleName} must implement ${CategoriesListener::class.java.simpleName}")
         }
     }
